A selection-handle drag can act on stale data. When the text layout is not ready at touch-down, the handle is marked active but no new drag baseline is taken. The deltas that follow are then applied to the start offset and running total left over from the previous gesture, so the handle jumps to an unrelated place. A cancelled gesture is also ignored entirely: the handle stays marked as active and the selection state is never finalised. Drags without a valid baseline should do nothing, and a cancel should end the gesture the way a stop or release does.

Today the listener splits a handle drag into three phases. onDown marks the active handle. It then asks the view model for the handle's anchor, probes one unit above it, and turns that point into a text offset through the layout. That offset is stored as dragStartOffset, accumulatedDrag and lastIndex are reset, and updateState(false) runs. onDrag adds each delta to accumulatedDrag and places the handle at dragStartOffset plus that total. onUp and onStop clear handleState and offsetState and call updateState(true). onCancel has an empty body.

The weak spot is the path where layoutHolder or its layout is null. The existing comment in onDown already says so: only the active handle is set, and the baseline keeps its values from the previous gesture. onDrag does not know this happened. It reads dragStartOffset and accumulatedDrag as they are and still calls applyDragSelection with them. Here is an example. The last gesture began at a dragStartOffset that packs x=40, y=10 and ended with an accumulatedDrag of x=15, y=0. A new touch then lands while the layout is missing. The first onDrag with a delta of x=5 computes a position of x=60, y=10, stores x=20 as the new total, pushes the position into offsetState and reapplies the selection. The handle snaps to where the previous drag ended, not to where the finger is. Every later delta keeps building on that wrong origin.

The fix I want is for the listener itself to know whether the current gesture has a baseline. I will add a private boolean, dragActive. onDown clears it as its first step and sets it only after dragStartOffset, offsetState, accumulatedDrag and lastIndex have all been written for this touch. onDrag returns at once when the flag is false. In the example above, the delta of x=5 leaves offsetState, accumulatedDrag and the selection alone, and no updateState call happens. When the layout is present, the flag is true, so the computation still gives dragStartOffset plus the old total plus the delta, exactly as before.

I considered wiping dragStartOffset and accumulatedDrag in the null-layout branch instead. That still leaves onDrag moving the handle from some arbitrary origin, just a different one. It also writes shared view-model fields for a gesture that never really started. The second listener for the other handle shares the same SelectionViewModel, so those writes could affect it too. A flag that is local to this listener covers the start and end handles independently without touching shared state.

While I am in onDown, I will flatten the nested null checks into an early return once the layout turns out to be missing. I keep the original order of work. handleState is still set first and getHandleOffset is still called before the layout is looked up. The HandleConstants.size read stays where it is. Everything after the layout check behaves as before: the offset lookup, the reset of accumulatedDrag to 0L and lastIndex to -1, the call that makes selectionVisible TRUE when a holder exists, and updateState(false). I will also rewrite the comment about the null case. The stale baseline it describes can no longer reach onDrag.

The second half of the change is the end of a gesture. onUp and onStop already run the same three statements. onCancel runs none of them, so a cancelled drag leaves handleState pointing at the handle and offsetState holding the last drag position, and the final updateState(true) never arrives. I will move the three statements, together with clearing dragActive, into one private endDrag method and call it from onUp, onStop and onCancel. Callers will notice this: a cancel now releases the handle and finalises the selection exactly as a stop does. That matches how a cancelled pointer is usually treated, as the gesture ending without a clean release. I will not try to restore the selection from before the drag on cancel. The view model may offer a setter for the range, but I would have to check what it expects, and reverting would be a separate decision.

Clearing dragActive in endDrag matters for ordering. If some path delivers an onDrag after onUp or onCancel and before the next onDown, the listener ignores it instead of extending the finished gesture. The header comment at the top of the class already says onDown must run before onDrag. I will extend it to say that onDrag ignores deltas unless the last onDown established a baseline, and that onCancel now ends the gesture together with onUp and onStop.

I leave some edge cases untouched on purpose. When onDown fails to get a layout, handleState stays set to the handle. The user really did grab it, and the later onUp, onStop or onCancel still clears it through endDrag. The ending methods call updateState(true) whether or not a baseline existed, just as onUp and onStop do today, so the final state refresh never depends on the layout having been ready at touch-down. onMove stays empty.

A test should use a view model whose layoutHolder is null and call onDown and then onDrag with a non-zero delta. It should check that accumulatedDrag and dragStartOffset keep their prior values and that offsetState is not set. A second case gives the holder a layout. It calls onDown, two onDrag calls and then onCancel, and checks that accumulatedDrag equals the sum of the two deltas and that onCancel leaves handleState and offsetState null. A third case calls onDrag after onUp and checks that nothing moves.

Nothing public changes. isStart and state keep their names and types, and the DragCallbacks methods keep their signatures. The new members are private.

@@ -3,14 +3,18 @@
  * with isStart choosing whether the start or the end handle moves. onDown must run before onDrag,
  * because it marks the active handle, turns a point just above the handle into a text offset
  * stored as dragStartOffset, and resets the accumulated drag. onDrag adds each delta to that
- * running total and reapplies the selection. onUp and onStop clear the handle and offset state and
- * finish with updateState(true).
+ * running total and reapplies the selection; it ignores deltas unless the last onDown could
+ * establish that baseline. onUp, onStop and onCancel all end the gesture: they clear the handle
+ * and offset state and finish with updateState(true).
  */
 package unnamed;
 
 public final class DragSelectionListener implements DragCallbacks {
     public final boolean isStart;
     public final SelectionViewModel state;
+
+    // True only between an onDown that established a drag baseline and the end of that gesture.
+    private boolean dragActive;
 
     public DragSelectionListener(SelectionViewModel state, boolean isStart) {
         this.state = state;
@@ -19,12 +23,15 @@
 
     @Override
     public final void onCancel() {
+        endDrag();
     }
 
     @Override
     public final void onDown() {
-        // If layoutHolder or its layout is null, only the active handle is set, and the drag
-        // baseline keeps its values from the previous gesture.
+        // The active handle is always marked. The drag baseline is only established when the
+        // layout is available; otherwise dragActive stays false and onDrag ignores the gesture
+        // instead of measuring from the previous gesture's dragStartOffset and accumulatedDrag.
+        this.dragActive = false;
         boolean bool = this.isStart;
         SelectionHandle handle = SelectionHandle.SelectionStart;
         if (!bool) {
@@ -40,31 +47,32 @@
         float y = Timestamped.getY(offset) - 1f;
         long localPos = MediaHelpers.packFloats(Timestamped.getX(offset), y);
         LayoutHolder x = viewModel.layoutHolder;
-        if (x != null) {
-            TextLayoutInfo textLayoutResult = x.layout();
+        TextLayoutInfo textLayoutResult = x == null ? null : x.layout();
+        if (textLayoutResult == null) {
+            return;
+        }
 
-            if (textLayoutResult != null) {
-                long value = textLayoutResult.getOffsetForPosition(localPos);
-                viewModel.dragStartOffset = value;
-                this.state.offsetState.setValue(new Timestamped(viewModel.dragStartOffset));
-                // Resetting these makes the following onDrag calls measure from this touch, not
-                // from an earlier gesture.
-                this.state.accumulatedDrag = 0L;
-                this.state.lastIndex = -1;
+        viewModel.dragStartOffset = textLayoutResult.getOffsetForPosition(localPos);
+        viewModel.offsetState.setValue(new Timestamped(viewModel.dragStartOffset));
+        // Resetting these makes the following onDrag calls measure from this touch, not
+        // from an earlier gesture.
+        viewModel.accumulatedDrag = 0L;
+        viewModel.lastIndex = -1;
+        this.dragActive = true;
 
-                LayoutHolder holder = this.state.layoutHolder;
-                Boolean value2 = Boolean.TRUE;
-
-                if (holder != null) {
-                    holder.selectionVisible.setValue(value2);
-                }
-                this.state.updateState(false);
-            }
+        LayoutHolder holder = viewModel.layoutHolder;
+        if (holder != null) {
+            holder.selectionVisible.setValue(Boolean.TRUE);
         }
+        viewModel.updateState(false);
     }
 
     @Override
     public final void onDrag(long offset) {
+        // Without a baseline from this gesture's onDown there is nothing to measure the delta from.
+        if (!this.dragActive) {
+            return;
+        }
         SelectionViewModel state = this.state;
         // The position is dragStartOffset plus the total drag including this delta. It is computed
         // from the old accumulatedDrag, before the next line stores the new total.
@@ -82,13 +90,18 @@
 
     @Override
     public final void onStop() {
-        this.state.handleState.setValue(null);
-        this.state.offsetState.setValue(null);
-        this.state.updateState(true);
+        endDrag();
     }
 
     @Override
     public final void onUp() {
+        endDrag();
+    }
+
+    // Ends the gesture however it finished: the handle is released, the drag position is cleared
+    // and the selection state is finalised. Later onDrag calls are ignored until the next onDown.
+    private void endDrag() {
+        this.dragActive = false;
         this.state.handleState.setValue(null);
         this.state.offsetState.setValue(null);
         this.state.updateState(true);
